A favorite query can be started but not continued. To get the following page, a caller has to remember the keyword and whether it was asking for newer favorites, choose the matching factory method again and pass everything in afresh. A page size changed on the first request is silently lost and falls back to 20. Let a caller go from an existing request to the one for the following page with the search text, page size and direction intact, and tell from the number of favorites received whether that page was the last. Existing factory results must not change.

The three factory methods each produce one standalone request. Each creates an object, stores lastFavoriteId as favoriteId, sets the page size to DEFAULT_PAGE_SIZE, and then differs only in whether it fills searchContent or turns newer on. The parameter name lastFavoriteId says that these requests are meant to be chained: the id from one page feeds the next. Yet nothing here links one request to the one after it, so the chain has to be rebuilt by the caller every time.

That rebuilding is where things go wrong. The caller must still hold the keyword, must know which of the three methods made the previous request, and must repeat any page size it chose itself. FavoriteDataManager builds its search from a keyword and a last id, so the keyword has to travel with the id for as long as paging goes on. Picking buildGetFavoriteRequest for the second page of a search compiles without complaint and quietly drops the search text, because that method leaves searchContent null.

The page size is the clearest loss. Suppose a caller makes a request with buildSearchFavoriteRequest("cat", "f9") and then calls setPageSize(50). The only way to get the following page from a factory is buildSearchFavoriteRequest("cat", "f59"), and that comes back with page size 20, not 50. With the new instance method, calling nextPage("f59") on the first request gives searchContent "cat", favoriteId "f59", page size 50 and newer false. Only the id moves, which is what a following page should mean.

I want the continuation to be an instance method, because the request already holds everything the next one needs. The obvious alternative is to keep one object and call setFavoriteId on it between pages. That preserves the other values, but it changes a request that may still be on its way out; searchFavorite returns a Single, so the body is probably read later than the moment the call is made. Returning a fresh object leaves the earlier request as it was, which also makes it possible to send the same page again after a failure.

The second half of the need is knowing when to stop. The page size lives in the request, so the request can judge whether a page came back full. A page with fewer favorites than asked for is the last one. With page size 20, a count of 7 makes isLastPage return true and a count of 20 makes it return false. When the total is an exact multiple of the page size, the caller fetches one more page, receives nothing, and gets true for a count of 0. That extra call is the price of relying on the count alone. The response may carry its own end marker, which still has to be checked; if it does, callers can prefer that.

An object filled only through setters can have page size 0, as the comment on the constant already points out. A plain comparison of the count with the page size would then never report an end, because 0 is not less than 0, and a loop built on it would keep asking. So a count of zero or less always ends the paging, whatever the page size is. With page size 0 and a count of 5 the answer is false, which is the sensible reading when no size was asked for: something arrived, so there may be more.

Adding a fourth place that fills the same four values would make the repetition in the factories worse, so I move the assignments into one private buildRequest and let the three factories and nextPage all go through it. The public signatures stay as they are and the results are equal: buildGetNewerFavoriteRequest("f9") still gives a null searchContent, page size 20 and newer true. The plain variant now passes null and false explicitly instead of leaving them at their defaults, so its comment needs rewording to describe the result.

I keep the new state at zero. The object is a request body, and a new field would probably end up in what the server receives. Both additions work from the existing fields, and both take a parameter, so a serializer that looks at getters should not mistake them for properties either. The comments on the page size and on newer currently speak only of the factories and setters, so they should also say that nextPage carries those values over.

A null id passed to nextPage is stored as null, just as the factories do today. I do not reject it, because a null id is already accepted there and probably means starting from the beginning. In the newer direction the caller still decides which id to continue from; the request cannot know which end of the page that is, so I leave the choice to the argument.

Tests should first pin the four values from each factory, so that the shared helper cannot shift them. Then they should continue a search request with page size 50 and a newer request, checking that everything but favoriteId carries over and that the first object keeps its own id. For the end check, counts of 0, 19, 20 and 21 against page size 20, plus 0 and 5 against page size 0, cover every boundary.

@@ -2,13 +2,17 @@
  * Builds paged favorite queries through three factory methods. Each one sets favoriteId from its
  * lastFavoriteId argument and uses a page size of 20. They differ only in whether searchContent is
  * set and whether newer is true.
+ *
+ * A request can also be continued: isLastPage tells from the number of favorites received whether
+ * paging is over, and nextPage builds the request for the page that follows.
  */
 package com.talnelin.api.open.model.im;
 
 public class SearchFavoriteRequest {
     /**
      * All three factory methods use this value; an object made with new and filled only through
-     * setters keeps pageSize 0 unless it is set.
+     * setters keeps pageSize 0 unless it is set. nextPage does not use it but carries over the page
+     * size of the request it continues.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
     private String searchContent;
@@ -16,7 +20,7 @@
     private String favoriteId;
     /**
      * Defaults to false; of the factory methods, only buildGetNewerFavoriteRequest sets it to
-     * true.
+     * true. nextPage carries it over from the request it continues.
      */
     private boolean newer;
 
@@ -25,11 +29,7 @@
      * favoriteId "f9", pageSize 20 and newer false.
      */
     public static SearchFavoriteRequest buildSearchFavoriteRequest(String searchContent, String lastFavoriteId) {
-        SearchFavoriteRequest searchFavoriteRequest = new SearchFavoriteRequest();
-        searchFavoriteRequest.setFavoriteId(lastFavoriteId);
-        searchFavoriteRequest.setPageSize(DEFAULT_PAGE_SIZE);
-        searchFavoriteRequest.setSearchContent(searchContent);
-        return searchFavoriteRequest;
+        return buildRequest(searchContent, lastFavoriteId, DEFAULT_PAGE_SIZE, false);
     }
 
     /**
@@ -37,22 +37,42 @@
      * buildGetFavoriteRequest.
      */
     public static SearchFavoriteRequest buildGetNewerFavoriteRequest(String lastFavoriteId) {
-        SearchFavoriteRequest getFavoriteNewRequestRequest = new SearchFavoriteRequest();
-        getFavoriteNewRequestRequest.setFavoriteId(lastFavoriteId);
-        getFavoriteNewRequestRequest.setPageSize(DEFAULT_PAGE_SIZE);
-        getFavoriteNewRequestRequest.setNewer(true);
-        return getFavoriteNewRequestRequest;
+        return buildRequest(null, lastFavoriteId, DEFAULT_PAGE_SIZE, true);
     }
 
     /**
-     * Sets only favoriteId and pageSize 20, so searchContent stays null and newer stays false; a
-     * null lastFavoriteId is stored as null.
+     * Gives a request with favoriteId and pageSize 20, where searchContent is null and newer is
+     * false; a null lastFavoriteId is stored as null.
      */
     public static SearchFavoriteRequest buildGetFavoriteRequest(String lastFavoriteId) {
-        SearchFavoriteRequest searchFavoriteRequest = new SearchFavoriteRequest();
-        searchFavoriteRequest.setFavoriteId(lastFavoriteId);
-        searchFavoriteRequest.setPageSize(DEFAULT_PAGE_SIZE);
-        return searchFavoriteRequest;
+        return buildRequest(null, lastFavoriteId, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Builds the request for the page after this one. searchContent, pageSize and newer are carried
+     * over and only favoriteId changes; this request itself is left as it is. A null lastFavoriteId
+     * is stored as null.
+     */
+    public SearchFavoriteRequest nextPage(String lastFavoriteId) {
+        return buildRequest(searchContent, lastFavoriteId, pageSize, newer);
+    }
+
+    /**
+     * Tells whether a page of receivedCount favorites, fetched with this request, ends the paging.
+     * That is so when it is empty or holds fewer favorites than pageSize. For example, with
+     * pageSize 20 a count of 7 gives true and a count of 20 gives false.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < pageSize;
+    }
+
+    private static SearchFavoriteRequest buildRequest(String searchContent, String favoriteId, int pageSize, boolean newer) {
+        SearchFavoriteRequest request = new SearchFavoriteRequest();
+        request.setSearchContent(searchContent);
+        request.setFavoriteId(favoriteId);
+        request.setPageSize(pageSize);
+        request.setNewer(newer);
+        return request;
     }
 
     public String getSearchContent() {
